Firmware releases carry a bit set of flags, and the encoder bit is already defined next to the test and experimental bits. Nothing in the release description lets anyone ask whether a build is an encoder build, and the raw flags cannot be read back at all. A firmware list built from these objects shows beta and experimental builds with a marker but gives encoder builds no marker. Encoder builds should be recognisable, both through a query and in the display text, without changing how non-encoder builds are shown today.

The class stores an int flags value and defines five bit masks for it: FLAG_TEST, FLAG_ENCODERS, FLAG_TRIAL, FLAG_LIMITED and FLAG_EXPERIMENTAL. Only two are read. isBeta tests FLAG_TEST and isExperimental tests FLAG_EXPERIMENTAL, and toString uses those two predicates to append " [beta]" and " [exp!]" after the title or version name. The encoder bit, 1 << 2, is set by whoever builds the object, and the factory that creates these objects probably passes it through from the release catalogue. After that nothing reads it, so the information is lost to every caller.

There is also no getter for flags. Every other constructor argument has one: getVersion, getVersionId, getTitle, getDescription, getRegDate, getGUIVersion and getGUIUrl. flags alone stays sealed inside the object. A caller that wants to test a bit the class does not interpret has no way to reach it.

So I add two things. An isEncoders predicate sits next to isBeta and isExperimental and is written the same way, as (flags & FLAG_ENCODERS) != 0. A plain getFlags returns the raw value for callers that need more than the predicates offer. I thought about leaving out the getter and offering only predicates. But the class already exports the masks as public constants, so the obvious way to use them is against a value the caller can read. Handing out the int does no harm because it is an immutable primitive. I add no setter, because flags comes in through the constructor like title, and title has no setter either.

I deliberately leave the trial and limited bits alone. They are tied to licensing, and this change has no reason to give them new meaning or a new display. The encoder bit only describes the build, which suits a descriptive marker.

For the display, toString gets a third marker, " [enc]", appended when isEncoders is true. Where it goes matters. If I put it between beta and experimental, every string for a build that is both experimental and encoder would read differently from what a simple append would give, and the existing markers would move around. So I append it last, after " [exp!]". Any build without the encoder bit then produces exactly the same string as before. Builds with the bit get the same prefix with " [enc]" on the end. The marker is short and bracketed like the other two, so it fits whatever list shows these strings.

Two examples. With title "X" and flags 4, toString today returns "X" and will return "X [enc]". With no title and flags 37 (1 | 4 | 32), it returns today the VersionImpl name of the version followed by " [beta] [exp!]", and after the change the same followed by " [beta] [exp!] [enc]". With flags 33, the case the existing comment describes, the result is unchanged: the version name followed by " [beta] [exp!]". isEncoders returns false there, because 33 & 4 is 0.

Several comments become false and must be corrected. The class header says toString appends markers for the test and experimental bits, so it has to mention the encoder bit too. The javadoc on the masks says only FLAG_TEST and FLAG_EXPERIMENTAL are read in this class, by isBeta and isExperimental. That now has to name FLAG_ENCODERS and isEncoders as well, and mention that getFlags exposes the whole value. I keep its flags = 33 example and add one for 37. The comment inside toString gives the flags 33 result, which stays correct, but it should also say where the new marker goes and give the 37 result.

As for edge cases, flags defaults to 0 and the constructor always assigns it, so isEncoders is simply false unless the caller sets the bit. Negative or oddly packed values need no special handling: the bitwise test reads one bit and ignores the rest, as the existing predicates already do. getFlags returns exactly what was passed in, including bits the class does not know about. The constructor signature stays the same, so the factory's existing new FirmwareInfoImpl(...) call compiles and behaves as it does now. isEncoders and getFlags are plain public methods on the implementation. I leave the IFirmwareInfo interface untouched, since changing it would force changes on any other implementors, and whether there are any still has to be checked.

A test should pin down the following. isEncoders is true for flags 4 and 37 and false for 0, 1, 32 and 33. getFlags returns the constructor argument unchanged, for example 37 and 0. toString with title "X" and flags 4 is "X [enc]". toString with flags 33 and no title is still the version name followed by " [beta] [exp!]". toString with flags 37 ends in " [beta] [exp!] [enc]" in that order. Together these checks protect both the new behaviour and the old strings.

@@ -3,7 +3,7 @@
  * description, registration date, the paired GUI version and URL, and a bit set of flags. The
  * constructor passes the version and its display name from VersionImpl to the Sprav superclass.
  * toString prefers the title, falls back to that same version name, and appends markers for the
- * test and experimental bits.
+ * test, experimental and encoders bits. The raw flags can be read back with getFlags.
  */
 package sbgc.common;
 
@@ -15,8 +15,10 @@
 public class FirmwareInfoImpl extends Sprav implements IFirmwareInfo
 {
 	/**
-	 * Bit masks tested against flags; in this class only FLAG_TEST and FLAG_EXPERIMENTAL are read,
-	 * by isBeta and isExperimental. For example, flags = 33 (1 | 32) sets both of them.
+	 * Bit masks tested against flags; in this class only FLAG_TEST, FLAG_EXPERIMENTAL and
+	 * FLAG_ENCODERS are read, by isBeta, isExperimental and isEncoders. For example, flags = 33
+	 * (1 | 32) sets the first two, and flags = 37 (1 | 4 | 32) sets all three. The whole value,
+	 * including bits not interpreted here, is available from getFlags.
 	 */
 	public static final int 
 		FLAG_TEST = 1, 
@@ -117,6 +119,15 @@
 		return regDate;
 	}
 
+	/**
+	 * Returns the flags exactly as passed to the constructor, so callers can test any of the
+	 * FLAG_* masks, including those this class does not interpret itself.
+	 */
+	public int getFlags()
+	{
+		return flags;
+	}
+
 	//////////////////////////////////////////
 	
 	public String toString()
@@ -127,11 +138,14 @@
 		else
 			buf.append(FirmwareInfoImpl.getVersionName(version));
 		// The markers are appended whether or not a title is set; with no title and flags 33 the
-		// result is the version name followed by " [beta] [exp!]".
+		// result is the version name followed by " [beta] [exp!]". The encoders marker comes last,
+		// so with flags 37 the result ends in " [beta] [exp!] [enc]".
 		if (isBeta())
 			buf.append(" [beta]");
 		if (isExperimental())
 			buf.append(" [exp!]");
+		if (isEncoders())
+			buf.append(" [enc]");
 		return buf.toString();
 	}
 	
@@ -141,5 +155,10 @@
 	
 	public boolean isExperimental() { return (flags & FLAG_EXPERIMENTAL) != 0; }
 
+	/**
+	 * True when the release is marked as an encoders build (FLAG_ENCODERS is set in flags).
+	 */
+	public boolean isEncoders() { return (flags & FLAG_ENCODERS) != 0; }
+
 	////////////////////////////////////////////
 }
